Once a health test run starts, there is no way to stop it. A long list always runs to the end unless a test aborts or throws. Users need to stop a run cleanly: the current test finishes, no further tests start, and the views are still refreshed.

The executor runs each test in testList in turn on its own thread. Only two things end the loop early. A DDFHealthException makes it return after handleExecutionException. A test that finishes with HEALTH_STATUS.ABORT makes it break, and afterFinishExecuteTests then refreshes the views. Nothing outside the thread can say "stop after this test", so a view that wants to cancel a run has no way to do it.

I will add a volatile stop flag, a public method that sets it, and a query method. The loop checks the flag at the top of each pass and breaks, just as the ABORT case does. That way a stopped run still reaches the final afterFinishExecuteTests call, and the problems, details and status views still get their update. I am not using Thread.interrupt. The controller's executeHealthTest call probably does blocking work that might swallow the interrupt or fail partway. A cooperative flag lets the running test finish and leaves its status and results intact. The field must be volatile because the flag is set from the UI thread and read on the executor thread.

Edge cases:
- If the stop comes before the loop starts, beforeStartExecuteTests still runs, no test executes, and the views are refreshed straight away.
- If the stop comes while a test throws, the existing exception path still returns early and refreshes the views itself, so nothing changes there.
- Tests that are never started keep whatever status they had. I am not marking them, so no status value appears that the views do not expect.

A test should check that a stop requested during the first test prevents the second from starting, and that afterFinishExecuteTests is still called exactly once.

Example: the list is A, B, C, and a stop is requested while A is running. Today B and C run anyway. With the flag, A completes, the next pass sees the flag and breaks, B and C never start, and the views are updated once. If no stop is requested, all three run exactly as before.

@@ -48,6 +48,24 @@
     /** Logger to log all messages. */
     private HealthLogger _logger = HealthLogger.getInstance();
 
+    /** Set from another thread to stop the run before the next test starts. */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Requests the run to stop. The test being executed finishes normally, no further test is
+     * started and the views are still updated at the end of the run.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return true if a stop has been requested for this run
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     /**
      * Instantiates a new start health tests executor.
      * 
@@ -100,6 +118,11 @@
         // Execute the selected test
         for ( HealthTest test : testList ) {
 
+            // If a stop was requested, do not start any further test
+            if (stopRequested) {
+                break;
+            }
+
             // Display execution for the selected test
             healthTestsView.beforeExecuteTest(test.getId(), testsProblemsView, testsDetailsView,
                     testsResultsView);
